A screen that calls the SDK through KSConfig cannot withdraw from a call it has started. If the user leaves before the answer arrives, the callback still runs against the closed screen. For goodsConsult, a late "success" also opens the conversation screen over whatever the user is doing by then.

Please add KSConfig.cancelCallbacks(Context), which a screen can call as it closes. After it, pending bindVip, placeOrder, updateOrderStatus, goodsTrack and goodsConsult calls made with that context report nothing and open nothing. Calls made with other contexts, or made later, must report as they do today.

KSConfig takes a Context and a callback on each of these calls and hands both on. Once placeOrder, updateOrderStatus or goodsConsult has built its adapter, nothing can stop that adapter from delivering. The adapter reads only the result it is given and what it has captured, and the caller gets no handle back. A screen that closes in the meantime has to protect itself inside every callback it writes.

For most calls that is a nuisance the caller could work around, but for goodsConsult it is not. The adapter there opens KSConversationActivity before it calls callback.onResult, so the caller's own code runs too late to prevent the launch. A user who taps consult, changes their mind and goes back can still have a conversation appear on top of another screen. That decision sits in this class, so the remedy belongs here too.

The natural unit of withdrawal is the context. Every one of these methods already receives it, and a screen that is closing has exactly that object at hand. Returning a handle from each call would also work, but the screen would then have to collect and keep handles. One call with the context the screen already passes is easier to get right when it closes.

To connect a context with its pending calls I keep one shared flag per context. A call picks up the current flag for its context when it starts, and its adapter looks at that flag before passing anything on. Cancelling sets the flag and takes it out of the map. The next call made with the same context finds no entry and gets a fresh flag, so cancelling never silences later work.

I considered a list of outstanding callbacks per context, dropped one by one as results arrive. That needs a rule for when a call is finished, and the present adapters have no such rule: they forward every onResult and onFail they are given, however many come. A shared flag keeps that behaviour and needs no cleaning up after each result.

The map must not keep closed screens alive, since KSConfig holds it statically. A WeakHashMap keyed by context solves this, because its values are plain AtomicBoolean objects that do not point back at the key. The adapter captures only the flag and the callback, not the context. If a screen never cancels and is collected, its entry simply goes away, and any adapter still pending holds an unset flag and delivers as it does today.

The placeOrder and updateOrderStatus adapters are identical pass-throughs, so one shared adapter that checks the flag can replace both. bindVip and goodsTrack currently hand the caller's callback straight to the manager, so they need the same adapter to become cancellable. For goodsConsult I keep the existing adapter, which opens the screen, and put the cancellable one around it. The check then comes before both the launch and the caller's callback.

Null callbacks need some care. bindVip and goodsTrack pass a null straight to the manager today, and the manager may well accept it, so wrapping a null there could turn a harmless call into a failure. Those two keep passing null as null. placeOrder and updateOrderStatus wrap whatever they get and fail only when a result arrives, and the shared adapter behaves the same way because it does not inspect the callback up front.

Take a goodsConsult call from an Activity that closes before the manager answers "success". Today the comparison with "success" holds, the map gets isGoodsConsult set to true, KSConversationActivity is opened, and then callback.onResult("success") runs. If the Activity calls cancelCallbacks(this) as it closes, its flag is true when the answer comes. The outer adapter then stops there, so no screen opens and the callback stays silent. Without the cancel, the flag is false and the sequence is the same as today's.

Take also a placeOrder call with an empty KsEco, which is known to report "订单编号不能为空". At present the adapter hands that text to the caller's callback. Under the new code the flag for the context is unset, so the same text reaches the same callback method. If another Activity cancels its own calls at that moment, nothing changes here, because the two contexts have separate flags.

Cancelling affects only the reporting. An order that has already been sent may still be placed, and nothing here takes it back. Someone could easily read the method name as undoing the order, so its Javadoc has to say this plainly. The same comment should say that init and getAppKeys are not affected, because they report through other callback types.

On threading, results may arrive on a different thread from the one that closes the screen, which I have not confirmed. The map is therefore only touched under its own lock, and AtomicBoolean makes a cancel visible to the delivering thread. A result that has already passed the check when the cancel happens still goes through. Closing that gap would mean holding a lock while the caller's code runs, which invites deadlocks. If results are delivered on the main thread and screens cancel there too, the gap does not arise.

Contexts are matched as the objects the caller passes. An Activity and its application context count as different, so a call made with the application context is not silenced when an Activity cancels. This matters for integrations that make their calls through a stored context, since they have to cancel with that same one. It also remains to be checked that the manager treats the callback it receives in bindVip and goodsTrack purely as something to call, because it now gets an adapter there instead of the caller's own object.

Tests should hold a result back, cancel, and then release it for each of the five calls, expecting neither onResult nor onFail. The goodsConsult case should also assert that no activity is started. Further cases should cover a call made after a cancel with the same context, a call on a second context while the first cancels, and cancelling a context that has never made a call, which should do nothing. The existing expectations of "success" should keep holding with no cancel involved.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one static entry point: each SDK call is forwarded to the KSManager that
  * getInstance returns for the passed context, and getController lazily builds one shared
- * KSController. Order, status and consult calls wrap the caller's callback in an adapter first;
- * the consult adapter also opens the conversation screen on an exact "success".
+ * KSController. Calls that report to an SdkVipCallback wrap it in an adapter first, so that
+ * cancelCallbacks can silence the pending ones of a context; goodsConsult has a further adapter
+ * inside that one, which opens the conversation screen on an exact "success".
  */
 package cn.jalsavel.kssdk;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSConfig {
 
@@ -29,6 +32,13 @@
 	 * controller, not a partly constructed one.
 	 */
 	private static volatile KSController sController = null;
+
+	/**
+	 * The flag shared by all calls made with a context since its last cancelCallbacks. Keys are
+	 * weak so that an entry never keeps a closed Activity alive. Guarded by its own lock.
+	 */
+	private static final Map<Context, AtomicBoolean> sCancelFlags =
+			new WeakHashMap<Context, AtomicBoolean>();
 	
 	public static KSController getController(Context context){
 		if(sController == null){
@@ -46,51 +56,83 @@
 	}
 	
 
+	/**
+	 * Silences the pending bindVip, placeOrder, updateOrderStatus, goodsTrack and goodsConsult
+	 * calls made with exactly this context: their callbacks are not called any more, and a consult
+	 * no longer opens the conversation screen. Meant for a screen that is closing.
+	 *
+	 * Only the reporting stops; a request already sent, such as an order, is not taken back.
+	 * Calls made afterwards report as usual, and init and getAppKeys are not affected.
+	 */
+	public static void cancelCallbacks(Context context){
+		synchronized(sCancelFlags){
+			// Removed as well as set, so the next call with this context starts with a new flag.
+			AtomicBoolean cancelled = sCancelFlags.remove(context);
+			if(cancelled != null){
+				cancelled.set(true);
+			}
+		}
+	}
+
+	private static AtomicBoolean getCancelFlag(Context context){
+		synchronized(sCancelFlags){
+			AtomicBoolean cancelled = sCancelFlags.get(context);
+			if(cancelled == null){
+				cancelled = new AtomicBoolean(false);
+				sCancelFlags.put(context, cancelled);
+			}
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Passes both outcomes on unchanged until cancelCallbacks runs for the context. The adapter
+	 * holds the flag rather than the context.
+	 */
+	private static SdkVipCallback cancellable(Context context, final SdkVipCallback callback){
+		final AtomicBoolean cancelled = getCancelFlag(context);
+		return new SdkVipCallback() {
+			
+			@Override
+			public void onResult(String result) {
+				if(!cancelled.get()){
+					callback.onResult(result);
+				}
+			}
+			
+			@Override
+			public void onFail(String errorMsg) {
+				if(!cancelled.get()){
+					callback.onFail(errorMsg);
+				}
+			}
+		};
+	}
+
 	public static void init(Context context,String key,String compId,final KsInitListener listener){
 		KSManager.getInstance(context).initSdk(key,compId,listener);
 	}
 	
 	public static void bindVip(Context context, KsEcv vip, SdkVipCallback callback){
-		KSManager.getInstance(context).bindVip(vip, callback);
+		// A null callback is handed on as null, not hidden behind an adapter.
+		SdkVipCallback sdkVipCalback = callback == null ? null : cancellable(context, callback);
+		KSManager.getInstance(context).bindVip(vip, sdkVipCalback);
 	}
 	
 	public static void placeOrder(final Context context, KsEcv vip, KsEco order, final SdkVipCallback callback){
-		// Pass-through adapter: both outcomes reach the caller's callback unchanged, and a null
-		// callback fails only once a result arrives.
-		SdkVipCallback sdkVipCalback = new SdkVipCallback() {
-			
-			@Override
-			public void onResult(String result) {
-				callback.onResult(result);
-			}
-			
-			@Override
-			public void onFail(String errorMsg) {
-				callback.onFail(errorMsg);
-			}
-		};
-		KSManager.getInstance(context).placeOrder(vip, order, sdkVipCalback);
+		// The callback is not checked here: a null one fails only once a result arrives.
+		KSManager.getInstance(context).placeOrder(vip, order, cancellable(context, callback));
 	}
 	
 	public static void updateOrderStatus(final Context context, KsEcv vip,
 			KsEco order, final SdkVipCallback callback) {
-		SdkVipCallback sdkVipCalback = new SdkVipCallback() {
-			
-			@Override
-			public void onResult(String result) {
-				callback.onResult(result);
-			}
-			
-			@Override
-			public void onFail(String errorMsg) {
-				callback.onFail(errorMsg);
-			}
-		};
-		KSManager.getInstance(context).updateOrderStatus(vip, order, sdkVipCalback);
+		KSManager.getInstance(context).updateOrderStatus(vip, order, cancellable(context, callback));
 	}
 	
 	public static void goodsTrack(Context context, KsEcv vip, KsEcg goods, SdkVipCallback callback){
-		KSManager.getInstance(context).goodsTrack(vip, goods, callback);
+		// A null callback is handed on as null, as in bindVip.
+		SdkVipCallback sdkVipCalback = callback == null ? null : cancellable(context, callback);
+		KSManager.getInstance(context).goodsTrack(vip, goods, sdkVipCalback);
 	}
 	
 	public static void goodsConsult(final Context context,KsEcv vip,KsEcg goods,final SdkVipCallback callback){
@@ -106,8 +148,8 @@
 					data.put("isGoodsConsult", true);
 					KSUIUtil.openActivity(context, data, KSConversationActivity.class);
 				}
-				// Runs for every result, after the screen launch in the success case, so the
-				// caller is told either way.
+				// Runs for every result that was not cancelled, after the screen launch in the
+				// success case, so the caller is told either way.
 				callback.onResult(result);
 			}
 			
@@ -116,7 +158,8 @@
 				callback.onFail(errorMsg);
 			}
 		};
-		KSManager.getInstance(context).goodsConsult(vip, goods, sdkVipCalback);
+		// Wrapped from the outside, so a cancelled consult does not open the screen either.
+		KSManager.getInstance(context).goodsConsult(vip, goods, cancellable(context, sdkVipCalback));
 		
 	}
 
